When an avatar upload fails, the chosen picture is as good as lost to the screen that sent it. The presenter closes the progress dialog and at most shows a toast, and the screen has no way to learn that the upload failed or to send the same picture again. On a poor connection the user may have to pick and crop the image once more. Let a screen be told when an upload has not gone through, ask whether there is one to send again, and resend it without supplying the path. Screens that do not use this should behave as they do now.

The presenter takes a path in uploadAvatar, stores it in the path field and hands it to the model. That field has one purpose at present, which its comment states: the success task needs it when it writes the user records. When an upload fails the value is still sitting there, but the field is private and nothing offers it back. A screen that wants to try again has to have kept its own copy and call uploadAvatar itself, and it first has to find out that something went wrong.

That second part is the larger gap. An upload can end badly in three ways. onFailure closes the dialog and passes everything to the base class. onSuccess can return early because super.onSuccess returned true. And an answer with the upload tag but of the wrong type leads to the toast 上传头像失败. None of these three lines tells the view anything directly. The base class may do something with the view in the first two, but that has to be checked there; the toast branch certainly leaves the screen uninformed.

So I need two things: a remembered path that means "this one failed", and a signal at the moment of failure. For the first I prefer a separate failedPath field to reusing path. path is overwritten at the top of uploadAvatar before any check, even with an empty string, and it keeps its value after a success. Reading it as "something to resend" would be wrong in both cases. failedPath is set only when an upload fails and is cleared when a new one is sent, so it answers the question by itself and no extra in-progress flag is needed.

For the signal, the obvious candidate is a new method on IUploadAvatarView. That would force every implementing screen to change at once, and the screens that construct this presenter all pass themselves as that view. A small optional listener, nested in the presenter and set through a setter, leaves them compiling and behaving as they do today. A screen that wants a retry button registers one; the others never notice. I also decide against an automatic resend: a picture upload can be costly on a mobile connection, and the user should choose.

The three failure points should share one private method, uploadFailed, which copies path into failedPath and then calls the listener if there is one. The listener call must be the last thing it does, because a listener may well call retryUpload straight away. That call clears failedPath and starts a new request, and anything running after it in the helper could spoil the new state. The dialog is closed at the top of both result callbacks, so a retry begun from the listener opens a fresh one instead of having it closed underneath.

In onFailure the base class should still run first, since it probably shows the network message, and its return value has to be passed on unchanged. I therefore keep the result in a local, call uploadFailed and return the local. In the toast branch the helper goes after the toast for the same reason: what the user sees today appears in the same order.

The early return in onSuccess needs a judgement. When super.onSuccess returns true, the method leaves before the tag is even looked at, so nothing that follows for a successful upload happens. Probably the base class uses it for error answers from the server. I treat it as a failed upload, because from this presenter's side the avatar has not been taken over. Whether the base class ever returns true for an answer that really is good still has to be checked, but even then the local update is skipped, so offering the picture again is reasonable.

Take a concrete run. A screen calls uploadAvatar("/sdcard/a.jpg") and the connection drops. Today onFailure closes the dialog, returns whatever the base class returns, and that is all. With the change the same return value comes back, but failedPath now holds "/sdcard/a.jpg", the listener is called, canRetryUpload returns true, and retryUpload sends "/sdcard/a.jpg" through uploadAvatar and returns true. While that second request is under way failedPath is null, so a double tap on a retry button gets false and sends nothing.

A second run: after that failure the screen calls uploadAvatar(""). path becomes empty and the 请选择头像 toast appears, exactly as now. failedPath is untouched because it is cleared only in the branch that really sends, so retryUpload still resends "/sdcard/a.jpg". That seems right, since no new picture was chosen. If a real new path is given instead, the old failure is dropped and only the new picture counts. Before any upload, or after a successful one, canRetryUpload is false.

One limit remains. If a screen starts a second upload before the first has answered, path already holds the second value, and a failure of the first would be recorded under the second path. The progress dialog opened in onStart probably prevents this, and the success side would depend on the same field, so I leave the one-upload-at-a-time assumption alone. canRetryUpload checks with StringUtil.isEmpty rather than against null, so an empty path that slipped in this way is never offered for a resend.

A test should drive the callbacks directly with a fake listener. It should pin down that each of the three failure routes calls the listener once and makes canRetryUpload true, that a retry passes the original path to the model and makes a second immediate retry return false, and that an upload answered with an UpLoadIconResponse the base class lets through calls no listener. It should also check that onFailure still returns the base class result, and that with no listener set all three routes run through quietly. The comment on path needs a word about its second use, and the class header should mention the resend.

@@ -3,6 +3,8 @@
  * On success the selected-image list is cleared, the view moves on, and a single-thread task
  * writes the same path into the in-memory user objects and then the database. The progress dialog
  * opens in onStart and closes in both result callbacks; onStart casts the view to BaseActivity.
+ * A failed upload keeps its path and is reported to an optional listener, so that the screen can
+ * send the same picture again with retryUpload.
  */
 package com.midenix.peanut.presenter;
 
@@ -24,9 +26,25 @@
 	private IUploadAvatarView mView;
 	private UploadAvatarModelImpl mModel;
 	/**
-	 * Saved by uploadAvatar so the success task can write it into the user records.
+	 * Saved by uploadAvatar so the success task can write it into the user records, and so that
+	 * a failed upload can be sent again.
 	 */
 	private String path;
+	/**
+	 * Path of the last upload that failed, or null when there is nothing to send again.
+	 */
+	private String failedPath;
+	private OnUploadFailedListener mFailedListener;
+
+	/**
+	 * Told about an upload that did not go through, after the progress dialog is closed.
+	 */
+	public interface OnUploadFailedListener {
+		/**
+		 * retryUpload may be called from here, or later, for example from a button.
+		 */
+		void onUploadFailed();
+	}
 
 	public UploadAvatarPresenter(IUploadAvatarView view) {
 		this.mView = view;
@@ -40,9 +58,45 @@
 		this.path = path;
 		// A null model or an empty path only shows a toast, and no request is sent.
 		if (mModel != null && !StringUtil.isEmpty(path)) {
+			// A new request replaces the failed one, so a retry is refused until this one fails.
+			failedPath = null;
 			mModel.uploadAvatar(this, path);
 		} else {
 			UIUtils.showToastSafe("请选择头像");
+		}
+	}
+
+	/**
+	 * Sets the listener for failed uploads; null removes it.
+	 */
+	public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+		this.mFailedListener = listener;
+	}
+
+	/**
+	 * Whether the last upload failed and can be sent again.
+	 */
+	public boolean canRetryUpload() {
+		return !StringUtil.isEmpty(failedPath);
+	}
+
+	/**
+	 * Sends the picture of the last failed upload again.
+	 * Returns false, and sends nothing, when there is no failed upload.
+	 */
+	public boolean retryUpload() {
+		if (!canRetryUpload()) {
+			return false;
+		}
+		uploadAvatar(failedPath);
+		return true;
+	}
+
+	private void uploadFailed() {
+		failedPath = path;
+		// The listener comes last, because it may start the next upload right away.
+		if (mFailedListener != null) {
+			mFailedListener.onUploadFailed();
 		}
 	}
 
@@ -55,8 +109,11 @@
 	@Override
 	public boolean onSuccess(String tag, Object object) {
 		DialogUtils.closeProgressFragment();
-		if (super.onSuccess(tag, object))
+		if (super.onSuccess(tag, object)) {
+			// The local records are not updated in this case, so the upload counts as failed.
+			uploadFailed();
 			return true;
+		}
 		if (tag == "/user/uploadIcon.gg") {
 			if (object instanceof UpLoadIconResponse) {
 				UpLoadIconResponse response = (UpLoadIconResponse) object;
@@ -89,6 +146,7 @@
 			} else {
 				// Any object other than an upload response on this tag counts as a failure.
 				UIUtils.showToastSafe("上传头像失败");
+				uploadFailed();
 			}
 		}
 		return true;
@@ -98,7 +156,9 @@
 	@Override
 	public boolean onFailure(String url, Throwable t, int errorNo, String strMsg) {
 		DialogUtils.closeProgressFragment();
-		return super.onFailure(url, t, errorNo, strMsg);
+		boolean handled = super.onFailure(url, t, errorNo, strMsg);
+		uploadFailed();
+		return handled;
 	}
 
 }
